The edit screen tests stop short where a user's existing data is most at risk. The back dialog offers save, discard and cancel, but only discard is ever pressed, and going back from an untouched form is not checked. The update check follows the name, id and URL of a web server and ignores its status codes; reopening app and ping servers needs the same care. The port check shows the error appearing but never going away. Please cover these paths, keeping every existing check, so that a change which loses input or stored settings fails here.

The back test carries its promise in its name, backWithChangesAsksToSaveDiscardOrCancel, yet its body keeps only a third of it. It types "Changed", presses back, checks that the neutral button is visible and presses the negative one. Nothing presses the positive or the neutral button, so a dialog whose save choice drops the server, or whose cancel choice leaves the screen, passes today.

That matters because this dialog is the last point at which typed input can be lost. A broken discard is a nuisance, but a broken save or cancel throws away what the user has just asked to keep. Both need an assertion on the outcome, since a visible button says nothing about what it does.

The comment in that test says the negative button discards and the neutral one gives a third choice. The test name lists save, discard and cancel, so the positive button is probably save and the neutral one cancel, which is also the usual Android arrangement. I rely on that reading, and it should be checked against the dialog's labels when the tests first run. I would rather press by button constant than by label, because the existing code already does so and wording is free to change.

Four tests now need to press back and three of those need the dialog, so copying the long lookup through childFragmentManager into each would bury the point of every test. I move it into askOnBack, which presses back and returns the AlertDialog once it exists. A small press function clicks a button and then settles in the same way as type and save, and awaitLeft holds the wait for a destination other than R.id.serverEdit.

askOnBack takes the fragment as an ordinary parameter, unlike type and save, which are extensions on ServerEditFragment. The reason is a naming trap: a Fragment has an activity of its own, nullable and of a broader type, and inside an extension the bare name could resolve to that one and not to the test's MainActivity. A parameter removes the doubt without a qualified this.

For cancel, the interesting part is what stays. After the neutral press I wait until the fragment under ConfirmDialog.TAG is gone, then check that the current destination is still R.id.serverEdit, that the name field still reads "Changed" and that the repository is empty. Then I press back again and discard. The second press guards against a cancel that quietly marks the form as clean, in which case no dialog would come and askOnBack would not get one. Waiting for the first dialog to go also matters here, because otherwise the second lookup might return the old one.

For save, the form has to be valid, so I fill both the name and the URL. With "Kept" and "example.com" the stored server should be named "Kept" with the URL "https://example.com". I check only what is stored. Whether the screen also closes after this choice is likely, but nothing in the present test states it, and I do not want to invent a requirement alongside the coverage.

The untouched form is the other side of the same condition. If back always asked, the three dialog tests would still pass, so one test opens the screen, presses back at once and waits to leave. It needs no separate assertion that a dialog is absent: a dialog would hold the screen on R.id.serverEdit and the wait would not succeed. It uses a new server because a form with nothing typed is the plainest case of no changes.

The update check has a quieter gap. It renames a web server to "New" and compares only the id and "http://old.test". Suppose the save wrote the row back with an empty code list: the comparison would still be between the same id and URL, and it would pass. With the codes in the comparison, the expected third value is 200 and 301, an empty list differs, and the test fails. I sort the codes before comparing because the point is that none are lost, and the order in which they are stored is not something this test should fix.

Web servers are only one type, and the settings that belong to the others are just as easy to lose on an update. An app server has a port and a transport protocol, and a ping server has a TTL and a packet size. I add one test for each. It creates the server through the form, reopens it by its id, reads the fields back, changes only the name and checks the stored values again.

I create these servers through the form and do not build a Server with its port or TTL set directly. That way the test uses the same path as a user and does not depend on how Server exposes those properties for writing. The id comes from the stored row, and the final check goes through servers().single(), so an update that inserts a second row fails as well as one that loses a value.

The values are chosen to do a second job. The port is 65535, the TTL 255 and the packet size 65527. The port is the limit its error message names, and the other two should be the largest values the form takes for those fields. An off-by-one in validation would then stop the server from being stored at all, and the wait for a single row would not succeed. Ordinary values in the middle of the range would pin only the round trip.

In the validation test, typing "70000" gives "Must be at most 65535" at once, with no save in between. Nothing follows it up, so an error that stuck after the field was corrected would pass. I add a second edit to "65535" and expect no error on portLayout. The test then goes on to the ping button as before, so its later steps are not disturbed. This needs assertNull, which comes from the same JUnit class as assertEquals.

The opening comment says edits go through type and save, which stops being the whole story once a server can also be stored from the back dialog, so I extend that sentence. All the existing assertions stay, including the visible neutral button and the empty repository after discarding. The existing test names stay too, so anyone selecting a test by name is unaffected.

@@ -3,8 +3,8 @@
  * reaches the repository, which is resolved from Koin. Each test opens the screen through open,
  * then waits until the view model holds a server so the form is filled. open either navigates with
  * a serverId argument or lets a share intent route to the screen. Edits go through type and save,
- * and results are read back by polling the repository, since a save can finish after the click
- * returns.
+ * or through the dialog that askOnBack raises, and results are read back by polling the
+ * repository, since a save can finish after the click returns.
  */
 package app.serveredit
 
@@ -26,6 +26,7 @@
 import com.zenretia.ismyserveronline.ui.serveredit.ServerEditFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -65,6 +66,19 @@
     private fun ServerEditFragment.save() { binding.saveButton.performClick(); await { Unit } }
     private fun servers() = runBlocking { repo.getAllServers() }
 
+    /**
+     * Presses back on a changed form and waits for the dialog that asks what to do. The fragment is
+     * a parameter, not a receiver, so that activity means the test's own and not the fragment's.
+     */
+    private fun askOnBack(fragment: ServerEditFragment): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return await { (fragment.childFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog)?.dialog as? AlertDialog }
+    }
+    private fun AlertDialog.press(button: Int) { getButton(button).performClick(); await { Unit } }
+
+    /** Waits until the app shows some screen other than the edit screen. */
+    private fun awaitLeft() = await { host().navController.currentDestination?.takeIf { it.id != R.id.serverEdit } }
+
     @Test
     fun webAppAndPingServersAreAddedThroughTheForm() {
         open().apply {
@@ -95,6 +109,9 @@
         // 70000 is above the largest port, 65535, and the error shows as soon as the field
         // changes, before any save.
         assertEquals("Must be at most 65535", fragment.binding.portLayout.error)
+        // The largest port itself is allowed, and correcting the field takes the error away.
+        fragment.type(fragment.binding.serverAddPortEditText, "65535")
+        assertNull(fragment.binding.portLayout.error)
         fragment.binding.pingButton.performClick()
         fragment.type(fragment.binding.serverAddTtlEditText, "0")
         fragment.type(fragment.binding.serverAddPacketSizeEditText, "65528")
@@ -120,7 +137,43 @@
         fragment.save()
         // The same id is kept and the URL is unchanged, so the save updated the row instead of
         // adding a second one.
-        await { servers().single().takeIf { it.name == "New" } }.let { assertEquals(listOf(id, "http://old.test"), listOf(it.id, it.url)) }
+        // Both codes survive a save that only renames the server.
+        await { servers().single().takeIf { it.name == "New" } }.let {
+            assertEquals(listOf(id, "http://old.test", listOf(200, 301)), listOf(it.id, it.url, it.validHttpCodes.sorted()))
+        }
+    }
+
+    @Test
+    fun anAppServerIsReopenedWithItsPortAndKeepsItWhenRenamed() {
+        open().apply {
+            binding.appButton.performClick(); type(binding.serverAddNameEditText, "App"); type(binding.serverAddUrlEditText, "10.0.0.1")
+            type(binding.serverAddPortEditText, "65535"); save()
+        }
+        val id = await { servers().singleOrNull() }.id
+        val fragment = open(id)
+        assertEquals(listOf("App", "10.0.0.1", "65535"), listOf(fragment.binding.serverAddNameEditText, fragment.binding.serverAddUrlEditText, fragment.binding.serverAddPortEditText).map { it.text.toString() })
+        fragment.type(fragment.binding.serverAddNameEditText, "Renamed")
+        fragment.save()
+        await { servers().single().takeIf { it.name == "Renamed" } }.let {
+            assertEquals(listOf(id, ServerType.APP_SERVER, 65535, TransportProtocol.TCP), listOf(it.id, it.type, it.port, it.transportProtocol))
+        }
+    }
+
+    @Test
+    fun aPingServerIsReopenedWithItsAdvancedFieldsAndKeepsThemWhenRenamed() {
+        // 255 and 65527 are the largest values the two advanced fields accept.
+        open().apply {
+            binding.pingButton.performClick(); type(binding.serverAddNameEditText, "Ping"); type(binding.serverAddUrlEditText, "10.0.0.2")
+            type(binding.serverAddTtlEditText, "255"); type(binding.serverAddPacketSizeEditText, "65527"); save()
+        }
+        val id = await { servers().singleOrNull() }.id
+        val fragment = open(id)
+        assertEquals(listOf("Ping", "255", "65527"), listOf(fragment.binding.serverAddNameEditText, fragment.binding.serverAddTtlEditText, fragment.binding.serverAddPacketSizeEditText).map { it.text.toString() })
+        fragment.type(fragment.binding.serverAddNameEditText, "Renamed")
+        fragment.save()
+        await { servers().single().takeIf { it.name == "Renamed" } }.let {
+            assertEquals(listOf(id, ServerType.PING_SERVER, 255, 65527), listOf(it.id, it.type, it.ttl, it.packetSize))
+        }
     }
 
     @Test
@@ -137,13 +190,44 @@
     fun backWithChangesAsksToSaveDiscardOrCancel() {
         val fragment = open()
         fragment.type(fragment.binding.serverAddNameEditText, "Changed")
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = await { (fragment.childFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog)?.dialog as? AlertDialog }
+        val dialog = askOnBack(fragment)
         // The neutral button must be shown, giving the dialog a third choice; the negative one
         // discards, so leaving the screen stores nothing.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        await { host().navController.currentDestination?.takeIf { it.id != R.id.serverEdit } }
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        awaitLeft()
+        assertEquals(emptyList<Server>(), servers())
+    }
+
+    @Test
+    fun savingFromTheBackDialogStoresTheServer() {
+        val fragment = open()
+        fragment.type(fragment.binding.serverAddNameEditText, "Kept")
+        fragment.type(fragment.binding.serverAddUrlEditText, "example.com")
+        askOnBack(fragment).press(AlertDialog.BUTTON_POSITIVE)
+        await { servers().singleOrNull() }.let { assertEquals("Kept" to "https://example.com", it.name to it.url) }
+    }
+
+    @Test
+    fun cancellingTheBackDialogKeepsTheFormAndItsChanges() {
+        val fragment = open()
+        fragment.type(fragment.binding.serverAddNameEditText, "Changed")
+        askOnBack(fragment).press(AlertDialog.BUTTON_NEUTRAL)
+        await { Unit.takeIf { fragment.childFragmentManager.findFragmentByTag(ConfirmDialog.TAG) == null } }
+        assertEquals(R.id.serverEdit, host().navController.currentDestination?.id)
+        assertEquals("Changed", fragment.binding.serverAddNameEditText.text.toString())
+        assertEquals(emptyList<Server>(), servers())
+        // The form still counts as changed, so a second press of back asks again.
+        askOnBack(fragment).press(AlertDialog.BUTTON_NEGATIVE)
+        awaitLeft()
+    }
+
+    @Test
+    fun backWithoutChangesLeavesWithoutAsking() {
+        open()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A dialog would keep the edit screen in place, so leaving shows that none was raised.
+        awaitLeft()
         assertEquals(emptyList<Server>(), servers())
     }
 
